Notification channel registration runs on every process start, directly from Application.onCreate, and nothing in it is guarded. If the NotificationManager service comes back null, or the system rejects the batch of channels, the exception escapes onCreate and the app dies before any screen appears. The error says nothing about which channel was involved. Registration problems should be logged clearly, naming the channel that failed. Channels that can still be created should be created, and the app should keep starting. A programming mistake that leaves a slot in the channel array empty should be reported by its position.

Right now createNotificationChannels asks for the NotificationManager with getSystemService and, without checking it, later calls createNotificationChannels on the result. It builds six channels into a fixed-size array, wraps that array with CollectionsKt.listOf, and hands the list to the system in one call. Nothing checks for failure. The method is called straight from onCreate, after the process-lifecycle debug line. Any exception therefore propagates out of Application.onCreate and kills the process during startup.

I see three concrete failure points in these lines. getSystemService(NotificationManager.class) is declared to possibly return null. In that case the final batch call throws a bare NullPointerException that mentions a null object reference and says nothing about notification channels. The batch call can also throw a RuntimeException from the system side. A single failure there loses every channel, because the app has no way of knowing which entries made it. The third point is the array comment, which admits that an unfilled slot would leave a null in the list. That null would only surface later as an obscure failure inside the framework, far from the slot that was forgotten.

A missing NotificationManager is an environmental problem, not a bug in this class. Crashing the whole app over it is worse than running without channels. So when the manager is null I log an error and return. The rest of onCreate has already finished by then, so returning early skips nothing else. The message says plainly that notification channels were not registered, which is what someone reading the log actually needs to know.

An empty slot is the opposite case. It can only come from someone editing this method and getting the array size wrong, so it should fail loudly and precisely. Before the list is built I walk the array and throw an IllegalStateException naming the index and the array length. For example, if the array were enlarged to 7 without a seventh channel being added, the message would read "Notification channel slot 6 of 7 was never filled". Today the same mistake yields a null element inside the list, and the system would trip over it with no hint of where it came from. The comment above the array is updated so it no longer claims a null would reach the system.

For the batch call I catch RuntimeException and fall back to registering channels one at a time. The batch is processed entry by entry on the system side, so a failure partway through can leave some channels created and others missing. Retrying individually is safe because of what the existing comment already says: creating a channel whose id already exists is allowed and keeps any importance the user changed. Entries that made it in the first attempt are simply touched again. The retry uses createNotificationChannel, the single-channel method on the same NotificationManager.

The code itself suggests another approach: wrap the whole createNotificationChannels() call in onCreate with a try/catch. That would stop the crash, but it would lose everything this class knows about the individual channels. It would also treat an empty array slot, a programming error, the same as a system refusal. Keeping the handling inside the method lets each failure mode get its own treatment, and lets the fallback log the offending channel id such as "channel_reminder".

The per-channel work goes into a small private static helper that takes the manager and the array. It catches RuntimeException around each createNotificationChannel call, logs the channel id together with the exception, and returns how many failed. The batch handler logs the original exception first, with the channel count, so the root cause is not hidden behind the retry. If any channels still fail afterwards, it logs how many of the total could not be registered. When everything succeeds on retry, only the first error line appears. That tells a reader the batch path failed but the channels exist.

For logging I use android.util.Log with a TAG constant equal to the "PlayRingApp" string the file already uses for its debug line. The existing logging helper is only ever called here with debug, and these failures belong at error level. The import is added for that. The onCreate debug line stays exactly as it is. Channel ids, names, importance levels, vibration and badge settings are untouched, because code posting notifications must match those ids exactly.

One edge case to keep in mind is exceptions that are not RuntimeExceptions. The system APIs here declare no checked exceptions, so catching RuntimeException covers what can realistically be thrown without swallowing Errors. I catch nothing around the slot validation, because that exception is meant to escape. The null-manager path returns before the array is built, so the validation never runs without a manager.

A test should pin down a few behaviours. With a null NotificationManager, onCreate completes without throwing and no channel calls are made. With a manager whose batch method throws, each of the six channels is passed to createNotificationChannel once. If that single call throws for just one id, the other five are still registered and the failing id appears in the log. With a manager that accepts everything, the batch method is called exactly once with six non-null channels and the single-channel method is never used.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import com.weidu.smartring.android.R;
 
@@ -27,6 +28,8 @@
 @HiltAndroidApp
 public final class PlayRingApp extends GeneratedApplication {
 
+    private static final String TAG = "PlayRingApp";
+
     @Override
     public final void onCreate() {
         // The generated base class setup has to finish before this class does its own work.
@@ -38,14 +41,38 @@
     }
 
     /**
+     * Registers each channel on its own so that one rejected channel does not keep the others
+     * from being created. Returns the number of channels that could not be registered.
+     */
+    private static int createChannelsIndividually(NotificationManager notificationManager,
+            NotificationChannel[] channelArray) {
+        int failed = 0;
+        for (NotificationChannel channel : channelArray) {
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Failed to register notification channel " + channel.getId(), e);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Alert and reminder get high importance with vibration. Activity, social and device get
      * default importance. Data sync gets low importance.
      */
     private void createNotificationChannels() {
         NotificationManager notificationManager =
                 getSystemService(NotificationManager.class);
-        // The size must equal the number of slots filled below; an unfilled slot would leave a
-        // null inside the list passed to the system.
+        if (notificationManager == null) {
+            // Without the service nothing can be registered; failing here would take the whole
+            // process down before any screen is shown.
+            Log.e(TAG, "NotificationManager unavailable; notification channels were not registered");
+            return;
+        }
+        // The size must equal the number of slots filled below; every slot is checked before the
+        // list is handed to the system, and an unfilled one is reported by its index.
         NotificationChannel[] channelArray = new NotificationChannel[6];
 
         NotificationChannel healthAlert = new NotificationChannel("channel_health_alert",
@@ -88,11 +115,30 @@
         reminder.enableVibration(true);
         channelArray[5] = reminder;
 
+        for (int i = 0; i < channelArray.length; i++) {
+            if (channelArray[i] == null) {
+                throw new IllegalStateException("Notification channel slot " + i + " of "
+                        + channelArray.length + " was never filled");
+            }
+        }
+
         // createNotificationChannels takes a List, so the array is wrapped before the call.
         List<NotificationChannel> channels = CollectionsKt.listOf(channelArray);
 
         // Creating a channel whose id already exists is allowed on every launch; Android updates
         // its name and description but keeps any importance the user has changed.
-        notificationManager.createNotificationChannels(channels);
+        try {
+            notificationManager.createNotificationChannels(channels);
+        } catch (RuntimeException e) {
+            // A batch failure can leave some channels created and others missing; retrying one by
+            // one re-creates the existing ones harmlessly and names each channel that still fails.
+            Log.e(TAG, "Registering " + channels.size()
+                    + " notification channels at once failed; retrying individually", e);
+            int failed = createChannelsIndividually(notificationManager, channelArray);
+            if (failed > 0) {
+                Log.e(TAG, failed + " of " + channelArray.length
+                        + " notification channels could not be registered");
+            }
+        }
     }
 }
